Once the overflow menu button has a badge, the badge is painted on every draw. Let the host hide it temporarily and show it again without discarding it. Badges stay visible by default, and one set while hidden stays hidden until shown again.

Today draw paints the button and then asks only one question: is mCompatBadgeDelegate null? As soon as a badge has been set or restored the delegate exists, so from then on mCompatBadgeDelegate.onDraw runs on every pass. Having a badge and showing it are the same state. A host that wants the mark out of the way for a while, say while the overflow popup is open, probably has to clear the badge, remember its data and supply it again afterwards.

I want visibility as a separate boolean on the button, true from the start, consulted in draw next to the null check. Dropping the delegate to hide the badge would be the obvious shortcut, but the null state already means that no badge was ever set or restored, and it would throw away the very data the host wants back. Skipping only the paint call leaves the delegate in place, and it can go on following layout, so the badge should reappear in the right position. The setter returns early when the value does not change and otherwise calls invalidate, because nothing else would prompt a redraw.

With a delegate present, draw calls onDraw(canvas, false) today whatever the host wants. Under the new condition, passing false to the setter makes the next draw stop after super.draw, and passing true brings the same call back. With no delegate, either value paints nothing extra, as now. The flag belongs to the button and not to a particular badge, so hiding first and receiving a badge later, from setCompatBadge or from the parent's cache, keeps it hidden until the host asks for it. HnTransToolbarMenuView creates this button with a context and a presenter; a freshly created one starts visible, so a host that hides badges has to say so again if the button is recreated.

The class comment says the delegate is drawn after the normal draw, which needs the exception added. A test should pin down that the default still paints, that hiding and showing again paints the same badge without setting it anew, and that repeating the current value requests no redraw. Whether the delegate invalidates the view by itself still has to be checked, but that would only cause a redraw in which the flag is respected.

@@ -2,7 +2,8 @@
  * Adds badge drawing to the overflow menu button through a BadgeDelegate that is created only when
  * a badge is first set or restored. A badge comes either from setCompatBadge or from the parent
  * HnTransToolbarMenuView, which is asked for one cached under this button's id when the button is
- * attached. The delegate then follows layout and is drawn over the button after the normal draw.
+ * attached. The delegate then follows layout and is drawn over the button after the normal draw,
+ * unless the badge has been hidden through setCompatBadgeVisible.
  */
 package com.hihonor.uikit.hntranstoolbar;
 
@@ -31,6 +32,9 @@
      * so a button without a badge does no badge work.
      */
     private BadgeDelegate mCompatBadgeDelegate;
+
+    /** Belongs to the button, not to one badge, so it also applies to badges set later. */
+    private boolean mIsCompatBadgeVisible = true;
 
     public HnTransOverflowMenuButton(Context context) {
         super(context);
@@ -86,9 +90,22 @@
     public void draw(@NonNull Canvas canvas) {
         // The badge is drawn after the button itself, so it appears on top.
         super.draw(canvas);
-        if (mCompatBadgeDelegate != null) {
+        if (mCompatBadgeDelegate != null && mIsCompatBadgeVisible) {
             mCompatBadgeDelegate.onDraw(canvas, false);
         }
+    }
+
+    /**
+     * Shows or hides the badge without clearing it. Badges are visible by default.
+     *
+     * @param isVisible false to stop drawing the badge, true to draw it again
+     */
+    public void setCompatBadgeVisible(boolean isVisible) {
+        if (mIsCompatBadgeVisible == isVisible) {
+            return;
+        }
+        mIsCompatBadgeVisible = isVisible;
+        invalidate();
     }
 
     @Override
